The rule list in the transit comparison styler dialog has no way back from a single mistake. Loading a template replaces all rules without asking, and Remove deletes every selected rule at once. The only escape is Cancel, which also throws away all the good edits made since the dialog opened. Users should be able to undo and redo each change to the list, by button and by the usual keyboard shortcuts, see which change comes next, and get their selection back. A template that fails to load should leave the current rules alone.

The dialog works on ruleListModel and hands it to the styler only when OK is pressed, so the styler is protected from half-finished work. The user's own work inside the dialog is not. Adding, editing, duplicating, removing and moving all write straight into the model, and nothing keeps the state from before.

The template combo is the worst case. Its listener calls ruleListModel.clear() and then adds whatever the supplier returns, and the comment there says outright that there is no confirmation step. A stray pick in the combo therefore costs the whole rule list. Remove comes next, because it loops over all selected indices and drops each one.

Cancel is not a real remedy. It disposes the dialog without calling setRules, so the accidental change is gone, but so is everything else the user did since opening it. Someone who tunes several rules and then picks a template by accident loses the tuning either way.

A confirmation prompt before loading a template is the obvious smaller step. I decide against it because it interrupts every deliberate load, covers only one of the operations, and does not help someone who confirms and then regrets it. Undo covers all of them in the same way and costs nothing when things go right.

For the history I choose snapshots over inverse operations. An inverse for each operation means separate logic for remove with several indices, for moves and for a template load, and each can go wrong by itself. A snapshot is a fresh list of references to the same StyleRule objects plus the selected indices, which is cheap for a list that people maintain by hand. Every operation then needs only one call right before it touches the model.

The history consists of two deques of entries. An entry carries the name of a change, the rules and the selection. Undo pops the top entry, pushes the present state under the same name onto the redo side, and shows the stored rules. Redo is the same step with the two deques swapped, so one method serves both. Any new change clears the redo side, since the undone changes no longer fit the list they were made on.

Take a list of A, B and C with B and C selected. Under the present lines Remove leaves A alone, and B and C can only return by cancelling or by entering them again. Under the new lines the undo history first receives an entry named "Remove Rule" with A, B, C and the selection 1 and 2. Undo shows all three rules again with rows 1 and 2 selected, while the redo side holds the list with only A in it. Redo goes back to that list.

A template load behaves similarly. With A and B in the list and a template that supplies T1, T2 and T3, today the list becomes T1, T2, T3 and A and B are gone. Afterwards the list still becomes T1, T2, T3, but one undo brings back A and B. The order inside the listener matters as well. At present the list is cleared before template.get() runs, so a supplier that throws leaves the user with an empty list. I call the supplier first, then record, then replace, so a throwing supplier touches neither the rules nor the history.

Snapshots hold references, so they are only safe if nobody alters a StyleRule in place. The one place where an existing rule leaves the list for editing is onEdit, which passes the live object to the rule dialog. That dialog probably builds a new rule on confirm, but I do not want the history to depend on it. onEdit therefore passes a copy made with the copy constructor that onDuplicate already uses. If the dialog does write into its argument, it writes into the copy, and the recorded rule keeps its old values.

Operations that change nothing must not create entries, or undo would sometimes appear to do nothing. Add and edit record only inside the isConfirmed branch, and a move records only after the bounds check has let it through. Remove has no early exit today, because its loop simply does not run for an empty selection, so it needs one before the recording call. Confirming an edit without altering anything still counts as a change; telling the two apart would depend on how StyleRule compares itself, which I would rather not rely on.

Each step of a move is its own entry, so pushing a rule up by four rows takes four undos. That matches the four clicks it took, and merging them would need rules about when a series ends. I also set no limit on the history. It lives in the dialog instance and goes away with it, and each entry is only a short list of references.

For the controls I put plain Undo and Redo buttons under the move buttons. The others come from createActionButtonWithIcon with an svg name, and I have no certainty that matching icons exist, so text buttons are the safe choice. They are disabled when there is nothing to step to, and the tooltip names the next change, for example "Undo: Remove Rule". The menu shortcut key with Z undoes, and with Y or Shift+Z it redoes. The keys are bound on the root pane for the whole focused window, so they work wherever the focus sits in the dialog. Since they fire even when a button is disabled, the shared step method returns early on an empty history. getMenuShortcutKeyMaskEx needs Java 10 or later, which still has to be checked against the build's language level.

The OK handler copies the model into a list with its own loop. The snapshots need exactly that copy, so the loop moves into a helper and OK calls it. The styler still receives a new ArrayList in display order, and undo entries never reach it. The header comment and the remark about the missing confirmation step also need to mention the history.

A test should pin down the round trip for each operation: apply it, undo it, and expect the same rules in the same order with the same selection, then redo and expect the changed list. It should also check that a new change after an undo leaves Redo disabled, that Remove without a selection leaves Undo disabled, and that a template supplier which throws keeps the list as it was. One more case is worth having: edit a rule, confirm, undo, press OK, and check that setRules gets the rule with its old values.

@@ -2,9 +2,10 @@
  * Edits the rules of a StylerTransitComparison in a modal dialog whose title, attribute set,
  * element type and named templates come from the caller. The constructor fills a list model from
  * the styler once, and the side buttons and a double-click change only that model. Picking a
- * template replaces the model with the rules its supplier returns. OK writes the model back with
- * setRules, while Cancel or closing discards edits. Each add or edit goes through newRuleDialog,
- * so every rule dialog gets the same attributes, element type and shape setting.
+ * template replaces the model with the rules its supplier returns. Every such change first puts
+ * the current rules on an undo history, which lives as long as the dialog. OK writes the model
+ * back with setRules, while Cancel or closing discards edits. Each add or edit goes through
+ * newRuleDialog, so every rule dialog gets the same attributes, element type and shape setting.
  */
 package de.quavario.studio.style;
 
@@ -14,27 +15,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class StylerDialogTransitComparison extends JDialog {
@@ -58,6 +68,20 @@
 	 */
 	private final DefaultListModel<StyleRule> ruleListModel = new DefaultListModel<>();
 	private final JList<StyleRule> ruleList = new JList<>(ruleListModel);
+
+	/**
+	 * Newest change on top. Each entry holds the rules as they were before the change it names;
+	 * undoing that change puts the rules from after it on redoHistory.
+	 */
+	private final Deque<HistoryEntry> undoHistory = new ArrayDeque<>();
+
+	/**
+	 * Changes that were undone and can be applied again. Any new change empties it.
+	 */
+	private final Deque<HistoryEntry> redoHistory = new ArrayDeque<>();
+
+	private final JButton undoButton = new JButton("Undo");
+	private final JButton redoButton = new JButton("Redo");
 
 
 	public StylerDialogTransitComparison(JFrame parent, String title,
@@ -105,6 +129,7 @@
 		add(bottomPanel(), BorderLayout.SOUTH);
 
 		UIUtils.addCloseOnWShortcut(this);
+		addHistoryShortcuts();
 	}
 
 	private JPanel ruleButtons() {
@@ -133,6 +158,14 @@
 		buttons.add(upButton);
 		buttons.add(downButton);
 
+		undoButton.addActionListener(e -> onUndo());
+		redoButton.addActionListener(e -> onRedo());
+		updateHistoryButtons();
+
+		buttons.add(Box.createVerticalStrut(5));
+		buttons.add(undoButton);
+		buttons.add(redoButton);
+
 		return buttons;
 	}
 
@@ -154,10 +187,12 @@
 			Supplier<List<StyleRule>> template = templates.get(options.get(index));
 			if (template == null) return;
 
-			ruleListModel.clear();
-			// The supplier is called on each load, and its rules replace the list without a
-			// confirmation step.
-			template.get().forEach(ruleListModel::addElement);
+			// The supplier is called on each load, and before anything changes, so one that
+			// throws leaves both the list and the history alone.
+			List<StyleRule> templateRules = template.get();
+			rememberState("Load Template " + options.get(index));
+			// There is no confirmation step; undo brings the former rules back.
+			showRules(templateRules);
 			// The reset fires this listener again, but that call stops at the index <= 0 check.
 			combo.setSelectedIndex(0);
 		});
@@ -168,11 +203,7 @@
 		JButton cancelButton = new JButton("Cancel");
 
 		okButton.addActionListener(e -> {
-			List<StyleRule> rules = new ArrayList<>();
-			for (int i = 0; i < ruleListModel.size(); i++) {
-				rules.add(ruleListModel.get(i));
-			}
-			styler.setRules(rules);
+			styler.setRules(currentRules());
 			dispose();
 		});
 		cancelButton.addActionListener(e -> dispose());
@@ -190,6 +221,7 @@
 		StylerDialogRule dialog = newRuleDialog(null);
 		dialog.setVisible(true);
 		if (dialog.isConfirmed()) {
+			rememberState("Add Rule");
 			// New rules are appended at the bottom, so they are evaluated last.
 			ruleListModel.addElement(dialog.getRule());
 		}
@@ -200,9 +232,11 @@
 		// No selection is ignored silently.
 		if (index < 0) return;
 
-		StylerDialogRule dialog = newRuleDialog(ruleListModel.get(index));
+		// The dialog gets a copy, so the rule objects held by the history never change.
+		StylerDialogRule dialog = newRuleDialog(new StyleRule(ruleListModel.get(index)));
 		dialog.setVisible(true);
 		if (dialog.isConfirmed()) {
+			rememberState("Edit Rule");
 			ruleListModel.set(index, dialog.getRule());
 		}
 	}
@@ -210,12 +244,16 @@
 	private void onDuplicate() {
 		int index = ruleList.getSelectedIndex();
 		if (index < 0) return;
+		rememberState("Duplicate Rule");
 		// The copy goes directly below the original; the selection stays on the original.
 		ruleListModel.add(index + 1, new StyleRule(ruleListModel.get(index)));
 	}
 
 	private void onRemove() {
 		int[] indices = ruleList.getSelectedIndices();
+		if (indices.length == 0) return;
+
+		rememberState("Remove Rule");
 		// Descending order keeps the remaining selected indices valid while removing.
 		for (int i = indices.length - 1; i >= 0; i--) {
 			ruleListModel.remove(indices[i]);
@@ -231,6 +269,7 @@
 		int target = index + delta;
 		if (index < 0 || target < 0 || target >= ruleListModel.size()) return;
 
+		rememberState(delta < 0 ? "Move Rule Up" : "Move Rule Down");
 		StyleRule rule = ruleListModel.remove(index);
 		ruleListModel.add(target, rule);
 		ruleList.setSelectedIndex(target);
@@ -243,4 +282,99 @@
 		return new StylerDialogRule(this, existing, knownAttributes,
 				styler.supportsShapes(), true, false, panel, elementType);
 	}
+
+	private void addHistoryShortcuts() {
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		int shiftMenuMask = menuMask | InputEvent.SHIFT_DOWN_MASK;
+
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undoRuleChange", this::onUndo);
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redoRuleChange", this::onRedo);
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shiftMenuMask), "redoRuleChange", this::onRedo);
+	}
+
+	private void bindShortcut(KeyStroke keyStroke, String name, Runnable command) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
+	/**
+	 * Must be called right before a change to the list. The given name appears in the tooltips of
+	 * the undo and redo buttons.
+	 */
+	private void rememberState(String change) {
+		undoHistory.push(new HistoryEntry(change, currentRules(), ruleList.getSelectedIndices()));
+		redoHistory.clear();
+		updateHistoryButtons();
+	}
+
+	private void onUndo() {
+		stepHistory(undoHistory, redoHistory);
+	}
+
+	private void onRedo() {
+		stepHistory(redoHistory, undoHistory);
+	}
+
+	/**
+	 * Shows the newest state of one history and keeps the current state on the other one.
+	 */
+	private void stepHistory(Deque<HistoryEntry> from, Deque<HistoryEntry> to) {
+		// The shortcuts get here even when the matching button is disabled.
+		if (from.isEmpty()) return;
+
+		HistoryEntry entry = from.pop();
+		to.push(new HistoryEntry(entry.change, currentRules(), ruleList.getSelectedIndices()));
+
+		showRules(entry.rules);
+		ruleList.setSelectedIndices(entry.selection);
+		if (entry.selection.length > 0) {
+			ruleList.ensureIndexIsVisible(entry.selection[0]);
+		}
+		updateHistoryButtons();
+	}
+
+	private List<StyleRule> currentRules() {
+		List<StyleRule> rules = new ArrayList<>();
+		for (int i = 0; i < ruleListModel.size(); i++) {
+			rules.add(ruleListModel.get(i));
+		}
+		return rules;
+	}
+
+	private void showRules(List<StyleRule> rules) {
+		ruleListModel.clear();
+		rules.forEach(ruleListModel::addElement);
+	}
+
+	private void updateHistoryButtons() {
+		updateHistoryButton(undoButton, "Undo", undoHistory);
+		updateHistoryButton(redoButton, "Redo", redoHistory);
+	}
+
+	private static void updateHistoryButton(JButton button, String verb, Deque<HistoryEntry> history) {
+		HistoryEntry next = history.peek();
+		button.setEnabled(next != null);
+		button.setToolTipText(next == null ? null : verb + ": " + next.change);
+	}
+
+	/**
+	 * The rules and selected rows on one side of a named change.
+	 */
+	private static final class HistoryEntry {
+
+		private final String change;
+		private final List<StyleRule> rules;
+		private final int[] selection;
+
+		private HistoryEntry(String change, List<StyleRule> rules, int[] selection) {
+			this.change = change;
+			this.rules = rules;
+			this.selection = selection;
+		}
+	}
 }
